The shipping states window always lists every row of far_estados_envios, with no way to narrow it. Finding one state means scrolling, and nothing in the list tells active states from inactive ones. Let the user narrow the list while typing, by part of the code or name, ignoring case and accents, and by active or inactive state. Clearing both shows everything again. Filtering must not disturb the record in the detail fields. After the insert form closes, the full list should be shown. If a reload fails, the list should keep its previous rows.

LoadTable runs one query over far_estados_envios and pushes the code and the name of every row straight into columns, the vector the table model reads. The user therefore always sees the whole table. The query selects every field, but ACTIVO is dropped on the way, so the list can neither show nor use whether a state is active. To answer "which states are inactive" the user has to open the rows one at a time.

What I want is a small filter row above the list: a text box that matches code or name, and a combo with Todos, Activos and Inactivos. The list follows each keystroke and each combo choice. Both conditions apply together, so a text plus Inactivos gives only inactive rows containing that text. An empty box with Todos is today's view, in the same ID_ESTADO_ENVIO order, because I copy rows in the order they are read.

The main decision is where to filter. A WHERE clause with LIKE would mean a query per keystroke, and matching without accents would depend on how the database compares text. This is a small catalogue already read in full, so I keep everything in memory and filter there. A Swing row sorter with a filter is the other candidate, but then view rows and model rows differ, and any code that uses a selected row number directly against the model would pick the wrong record. Keeping columns as exactly what is on screen avoids that.

So there are two vectors. filas holds the last complete load with three entries per row: code, name and active flag. columns keeps its two entries per row and becomes the visible subset. The model's cell arithmetic rests on two entries per row, so it needs no change. FilterTable is the only place that goes from one to the other, and the comment on columns has to name it instead of LoadTable.

Take three rows: 1 "Enviado" with A, 2 "En Tránsito" with A, 3 "Anulado" with I. Under the present lines columns always ends with six entries and the table shows three rows. Under the new lines filas has nine entries. Typing "transito" leaves columns with "2" and "En Tránsito", one row. Clearing the text and choosing Inactivos leaves "3" and "Anulado". Going back to Todos restores the six entries in the same order.

The text comparison has to suit Spanish names. Normalizar trims, decomposes accented letters, drops the marks and lowercases, and it is applied to both the typed text and the stored values. That is why "transito" finds "Tránsito", and "TRÁNSITO" does too. It also maps a null name to an empty string, so a row without a name can still be found by its code and never breaks the loop. The search is a plain substring test, so "1" matches 1, 10 and 21, which is acceptable for a narrowing filter.

For the active flag I treat only the exact value A as active and everything else, null included, as inactive. The detail combo appears to follow the same rule, and the two must agree: a row found under Inactivos should not open with Activo beside it. Writing the test as "A".equals(...) keeps a null flag from throwing.

getColumnClass needs attention because of this feature. Today it asks the first row's value for its class. With a filter, any row can become the first one, so a state with a null name that sits harmlessly in the middle of the full list could move to the top and cause a NullPointerException while painting. An empty result has no first row to ask at all. Since both columns only ever receive the result of getString, returning String.class gives the same answer for every non-null value and stops depending on the data.

LoadTable also needs a better order of work. At present it empties columns and then fills it row by row, so an SQLException half way leaves a partial list behind. If I filled filas the same way, the next keystroke would filter a truncated load as though it were complete. I read into a local vector instead, and assign it to filas only once the result set and statement are closed. On failure the message is still printed, and both the list and the filter source stay as they were. The method's comment has to say so.

FilterTable ends with fireTableDataChanged on dataModel. On the very first load the table is not listening to that model yet, so the call reaches nobody and setModel does the job right after it. On later loads and on every filter change the event makes the table recount its rows and repaint, and the column widths are kept since the structure has not changed. The field is declared as TableModel, so I cast at the call rather than alter the declaration for one use.

That event also clears the row selection. I deliberately do not touch the detail fields or SelectedItem there. Clearing them would throw away a name the user is half way through correcting merely because they typed in the search box. The record in the detail panel stays the one that Editar and Eliminar work on, even if its row is filtered out. The selection listener probably ignores an empty selection, and that is worth confirming when trying it by hand.

Inserting is the case where an active filter would mislead. The handler reloads after the insert form returns so that the new row appears, but a row that fails the current text or state would stay hidden and the user might enter it twice. I reset both filters just before the reload. This happens on a cancelled insert too, because the handler has no result to look at. After an update or a delete I leave the filter alone, as the user is working within it.

For the layout, the scroll pane now sits at 5, 5 with a height of 215, so it ends at 220. I give the first 22 pixels to the filter row, leave a 5 pixel gap and start the list at 32 with a height of 188. The bottom edge and the width of 320 stay the same, and the frame needs no resizing. The combo gets its items before its listener is attached, so building the window does not trigger a filter pass. FrameMain opens the window with a connection and a branch id, and that constructor call is unaffected.

A test with a handful of rows should pin down these points: text matches on code and on name, with and without accents; each state choice alone and combined with text; an empty result that paints without an exception; a null name in the first visible row; order preserved when the filters are cleared; and a failed reload leaving the list intact. By hand I would also edit a name, type in the search box and check that the unsaved text survives, then insert a state with a filter active and check that it shows.

@@ -45,6 +45,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -90,10 +92,18 @@
 
 
   /**
-   * Flat list of cell values in row order, two entries per row (code, then name), filled by
-   * LoadTable and read by dataModel.
+   * Flat list of the visible cell values in row order, two entries per row (code, then name),
+   * filled by FilterTable and read by dataModel.
    */
   Vector columns = new Vector();
+  /**
+   * Every row of the last complete load, three entries per row (code, name, active flag);
+   * FilterTable copies the matching rows into columns.
+   */
+  private Vector filas = new Vector();
+  private JLabel jLabel5 = new JLabel();
+  private JTextField CampoFiltro = new JTextField();
+  private JComboBox FiltroActivo = new JComboBox();
   /**
    * Header texts for dataModel, indexed by column number; LoadTable refills it on each load.
    */
@@ -129,9 +139,9 @@
     }
 
 	public Class getColumnClass(int c) {
-      // Takes the class from the first row's value; LoadTable stores strings, so both columns
-      // report String.
-      return getValueAt(0, c).getClass();
+      // LoadTable stores strings only. The rows are not asked, because a filter can leave the list
+      // empty or put a row without a name first.
+      return String.class;
     }
 
 	public boolean isCellEditable(int row, int col) {
@@ -177,7 +187,42 @@
     jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     jPanel1.setLayout(xYLayout1);
     jPanel1.setBounds(new Rectangle(330, 5, 295, 110));
-    jScrollPane1.setBounds(new Rectangle(5, 5, 320, 215));
+    // The filter row sits above the list, within the same 320 pixels of width.
+    jLabel5.setText("Buscar:");
+    jLabel5.setFont(Tahoma);
+    jLabel5.setBounds(new Rectangle(5, 5, 45, 22));
+    CampoFiltro.setFont(Tahoma);
+    CampoFiltro.setToolTipText("Filtrar por Código o Nombre");
+    CampoFiltro.setBounds(new Rectangle(50, 5, 165, 22));
+    FiltroActivo.setFont(Tahoma);
+    FiltroActivo.setBounds(new Rectangle(220, 5, 105, 22));
+    FiltroActivo.addItem("Todos");
+    FiltroActivo.addItem("Activos");
+    FiltroActivo.addItem("Inactivos");
+    this.getContentPane().add(jLabel5, null);
+    this.getContentPane().add(CampoFiltro, null);
+    this.getContentPane().add(FiltroActivo, null);
+    CampoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+
+        public void insertUpdate(DocumentEvent e) {
+          FilterTable();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          FilterTable();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          FilterTable();
+        }
+      });
+    FiltroActivo.addActionListener(new java.awt.event.ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+          FilterTable();
+        }
+      });
+    jScrollPane1.setBounds(new Rectangle(5, 32, 320, 188));
     jPanel2.setLayout(xYLayout2);
     jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -304,8 +349,42 @@
 
   }
   /**
-   * Rebuilds the list from the database ordered by ID_ESTADO_ENVIO. On an SQL error the message is
-   * printed and the vectors keep whatever was read before the failure.
+   * Refills columns with the rows of filas that pass both filters, in the order they were read,
+   * and notifies the table. The detail fields are left alone, so an edit under way is not lost.
+   */
+  private void FilterTable() {
+    String texto = Normalizar(CampoFiltro.getText());
+    Object estado = FiltroActivo.getSelectedItem();
+    columns.removeAllElements();
+    for (int i = 0; i < filas.size(); i += 3) {
+      // Only the value "A" counts as active, the same rule the detail fields follow.
+      boolean activo = "A".equals(filas.elementAt(i + 2));
+      if ((estado.equals("Activos") && !activo) || (estado.equals("Inactivos") && activo)) {
+        continue;
+      }
+      if (Normalizar(filas.elementAt(i)).contains(texto)
+          || Normalizar(filas.elementAt(i + 1)).contains(texto)) {
+        columns.add(filas.elementAt(i));
+        columns.add(filas.elementAt(i + 1));
+      }
+    }
+    ((AbstractTableModel) dataModel).fireTableDataChanged();
+  }
+
+  /**
+   * Text without accents, outer blanks or capitals, for comparing; null becomes an empty string.
+   */
+  private String Normalizar(Object valor) {
+    if (valor == null) {
+      return "";
+    }
+    String texto = java.text.Normalizer.normalize(valor.toString().trim(), java.text.Normalizer.Form.NFD);
+    return texto.replaceAll("\\p{M}+", "").toLowerCase();
+  }
+
+  /**
+   * Reads the rows from the database ordered by ID_ESTADO_ENVIO and lists those that pass the
+   * filters. On an SQL error the message is printed and the list keeps the rows it had.
    */
   private void LoadTable() {
     Statement stmt = null;
@@ -313,20 +392,23 @@
     try {
          stmt = conn.createStatement();
          rs = stmt.executeQuery("select * from  far_estados_envios oRDER BY ID_ESTADO_ENVIO");
-         // Both vectors are emptied first, because every save, delete and insert calls this method
-         // again and the rows would otherwise appear twice.
-         columns.removeAllElements();
+         // The rows go into a new vector that replaces filas only when all were read, so a failure
+         // half way never leaves a partial list.
+         Vector leidas = new Vector();
          Nombrecolumns.removeAllElements();
          Nombrecolumns.add("Código");
          Nombrecolumns.add("Nombre");
          while (rs.next()) {
 
-             columns.add(rs.getString("ID_ESTADO_ENVIO"));
-             columns.add(rs.getString("NOMBRE_ESTADO_ENVIO"));
+             leidas.add(rs.getString("ID_ESTADO_ENVIO"));
+             leidas.add(rs.getString("NOMBRE_ESTADO_ENVIO"));
+             leidas.add(rs.getString("ACTIVO"));
 
           }
           rs.close();
           stmt.close();
+          filas = leidas;
+          FilterTable();
           // Setting the model makes the table rebuild its columns from the model, which is why the
           // widths and header renderer are applied again after it on every load.
           jTable1.setModel(dataModel);
@@ -575,6 +657,9 @@
     Frame.setVisible(true);
     this.CleanDetail();
     this.Campo1.setText("");
+    // The new row might not pass the current filters, so both are reset to keep it in view.
+    CampoFiltro.setText("");
+    FiltroActivo.setSelectedIndex(0);
     SelectedItem = false;
     LoadTable();
     this.SetNotEditable();
